When a user submits the reimbursement request, the support screen picks a mail app, falls back to a chooser, or just shows a toast, and records nothing about which happened. Make each outcome diagnosable from the device log, without exposing the message contents, so failed hand-offs can be traced.

The e-mail hand-off has three endings. If emailIntent resolves, it is started directly; if not, a message/rfc822 intent is tried through a chooser; if that does not resolve either, a toast is shown. Both resolveActivity calls are only compared with null, so the component they return is thrown away and no ending leaves a trace. Someone holding a device log cannot tell a missing mail app from a mail app that opens and then mishandles the request.

I want one message per decision, with a level that matches its weight. Missing the mailto selector is a warning, because the fallback may still work; missing both is an error, because the request goes nowhere; the two successful endings are informational. Keeping each resolveActivity result in a local lets me log the component without resolving twice, and the conditions still test the same values against null. I use the platform Log class directly, since a plain device log is all this needs. A single line at the end would be shorter, but it would hide that the first attempt failed before the chooser opened.

The extras must stay out of the log. The text is written for support and probably identifies the customer, so I log neither it nor the address or subject, and a short comment says so for whoever extends this later. The resolved component is safe to record, though it can be the system's own resolver when several apps match, so it shows that something matched rather than which app the user finally picks.

Take a device where com.example.mail/.Compose handles mailto: today it is started silently; afterwards an info message carrying com.example.mail/.Compose precedes the same startActivity call. With no handler for either intent, today there is only the toast; afterwards a warning and then an error come before that same toast. A test should pin down those two cases and the chooser case, which gives a warning followed by an info message, and should check that no logged message contains the text passed in.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import sysalio.velbetia.sdk.base.BaseActivity
 import sysalio.velbetia.sdk.intents.requireStringExtra
@@ -108,7 +109,11 @@
         emailIntent.selector = emailSelectorIntent
 
         // Fall back to any app handling e-mail messages when no mail app resolves the selector
-        if (emailIntent.resolveActivity(packageManager) == null) {
+        // The log messages name only the resolved component, never the extras, because the text
+        // identifies the customer.
+        val mailActivity = emailIntent.resolveActivity(packageManager)
+        if (mailActivity == null) {
+            Log.w(LOG_TAG, "No activity resolves the mailto selector, trying message/rfc822")
             // The fallback repeats all three extras because it is a new intent, not a copy of
             // emailIntent.
             val fallbackIntent = Intent(Intent.ACTION_SEND)
@@ -116,13 +121,19 @@
             fallbackIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
             fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             fallbackIntent.putExtra(Intent.EXTRA_TEXT, text)
-            if (fallbackIntent.resolveActivity(packageManager) == null) {
+            val fallbackActivity = fallbackIntent.resolveActivity(packageManager)
+            if (fallbackActivity == null) {
                 // If neither intent resolves, nothing is launched and the user only sees a toast.
+                Log.e(LOG_TAG, "No activity resolves message/rfc822 either, e-mail not started")
                 ToastWrapper.showToast(
                     this,
                     R.string.digital_fueling_no_supported_application_to_send_email
                 )
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "Opening e-mail chooser, resolved ${fallbackActivity.flattenToShortString()}"
+                )
                 startActivity(
                     Intent.createChooser(
                         fallbackIntent,
@@ -131,12 +142,14 @@
                 )
             }
         } else {
+            Log.i(LOG_TAG, "Starting e-mail, resolved ${mailActivity.flattenToShortString()}")
             startActivity(emailIntent)
         }
     }
 
     companion object {
 
+        private const val LOG_TAG = "FuelingSupport"
         private const val VEHICLE_PLATE_EXTRA = "WelroNiaSupportActivity.VEHICLE_PLATE_EXTRA"
         private const val CUSTOMER_UUI = "WelroNiaSupportActivity.CUSTOMER_UUI"
         private const val VEHICLE_FUEL_TYPE = "WelroNiaSupportActivity.VEHICLE_FUEL_TYPE"
